The checker's agreeing case is only exercised inside a mixed run, next to a file that fails to parse and one that really differs. Nothing shows that a file whose solvers agree, checked alone, reports no differences at all and still gets exactly one row in the runs file. That quiet case deserves a test of its own. Capturing what the checker prints should also be easy to reuse.

Today `checkerReportsOnlyTheVariablesThatDiffer` runs `SolutionChecker.main` on three files at once: chk-1, where both solvers agree, chk-3, which fails to parse, and chk-2, where Gauss-Seidel stops short. The only evidence about chk-1 is that "Value of a" and "Value of b" do not appear in the combined output, plus a row check on line 0 of a three-line runs file. If the checker printed something for an agreeing file, the test would only catch it when the text happened to name a or b. If the checker dropped or doubled rows when nothing differs, the three-file count would probably hide it too, because the parse failure and chk-2 also add rows.

I want a standalone case: chk-1 checked by itself. Its output should contain no "Value of " line at all, and the runs file should hold exactly one row shaped like the existing chk-1 expectation, "chk-1 & 2 & 1 & 2 & .* \\\\". Take the input "a = 0.5*b + 0.5 / b = 0.5*a + 0.5". Today this input is only checked as part of a three-row file. Under the new test it must give a one-line runs file whose single line starts "chk-1 & 2 & 1 & 2 & " and ends in " \\", and printed text without "Value of ". Checking for "Value of " rather than just the two variable names makes the quiet case strict, because a and b are the only variables in the file.

The stdout capture is currently written inline in the existing test: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, call main, and restore in `finally`. A second test needs the same thing. Copying those nine lines would invite one copy to forget the restore. So I pull them into a small static helper, `checkerOutput`, that takes the file names and returns the captured text. The existing test then calls it with the same three files in the same order, and all of its assertions stay exactly as they are. I keep the helper next to the new test rather than among `write` and `delete`, so that both pieces of this change sit in two compact places.

On ordering, JUnit 4 does not promise source order, and both checker tests write "chk-1.eq" and read "runs(1.0E-8)_chk.txt". The new test deletes the runs file first, as the existing ones do. That gives a fresh file whether the checker appends or overwrites. It also rewrites chk-1.eq itself, so it does not depend on the other test having run. The helper restores `System.out` even when main throws, and the exception still propagates to fail the test.

What the new test pins down is narrow on purpose. It checks silence for an agreeing system and one row per checked file. It does not check the exact timing columns, which the existing test also leaves as ".*".

@@ -60,16 +60,8 @@
 		// Gauss-Seidel stops short of 1 at the relative criterion
 		write("chk-2.eq", "x = 0.5*x*x + 0.5\n");
 		write("chk-3.eq", "a = 0.5\nb 0.5\n");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// a file that fails to parse is logged, and the next file is still checked
-			SolutionChecker.main(new String[] {"chk-1.eq", "chk-3.eq", "chk-2.eq"});
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		// a file that fails to parse is logged, and the next file is still checked
+		String text = checkerOutput("chk-1.eq", "chk-3.eq", "chk-2.eq");
 		assertFalse(text, text.contains("Value of a") || text.contains("Value of b"));
 		assertTrue(text, text.contains("Value of x is different GS : "));
 		assertTrue(text, text.contains("Value of x is different: "));
@@ -78,6 +70,31 @@
 		assertEquals(3, runs.size());
 		assertTrue(runs.get(0), runs.get(0).matches("chk-1 & 2 & 1 & 2 & .* \\\\\\\\"));
 		assertTrue(runs.get(2), runs.get(2).matches("chk-2 & 1 & 1 & 1 & .* \\\\\\\\"));
+	}
+
+	// runs the checker on the given files and returns what it printed
+	static String checkerOutput(String... files) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			SolutionChecker.main(files);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	public void checkerIsQuietWhenTheSolversAgree() throws Exception {
+		delete("runs(1.0E-8)_chk.txt");
+		write("chk-1.eq", "a = 0.5*b + 0.5\nb = 0.5*a + 0.5\n");
+		String text = checkerOutput("chk-1.eq");
+		assertFalse(text, text.contains("Value of "));
+		// a lone file still gets its one row
+		List<String> runs = Files.readAllLines(Paths.get("runs(1.0E-8)_chk.txt"));
+		assertEquals(1, runs.size());
+		assertTrue(runs.get(0), runs.get(0).matches("chk-1 & 2 & 1 & 2 & .* \\\\\\\\"));
 	}
 
 	@Test
